SkillType has no safe way to ask what a skill will do before using it. skillResult is meant as the prediction, but for kinds 8 and 9 it changes hero.SP, and for kind 8 player.stopped, every time it is called. For those two kinds its SP threshold and food cost also differ from what apply really uses. The gold penalty for short food cannot be queried either, and kind 7 charges a different rate. Callers weighing a skill need a prediction that matches apply and changes nothing, plus the gold charge.

The class offers three views of a skill. skillResult returns 0, 1 or 2 as a forecast, skillLoss gives the food cost, and apply carries the skill out. The class comment already admits the main flaw: for kinds 8 and 9, skillResult changes SP, and for kind 8 it also clears player.stopped. Any caller that asks for a forecast before deciding therefore changes the hero just by asking. Asking twice changes the hero twice.

A second flaw sits next to the first. The kind-8 and kind-9 branches of skillResult test hero.SP > 1 and compare food with hero.strength - 8. The skillLoss comment says the cost for those kinds is plain strength, the same as their apply cases. So the forecast and the action disagree for those kinds even when nothing else is wrong.

Here is one example. Kind 9 with SP 2, strength 20 and food 15 goes through skillResult like this. SP drops to 1 and then rises to 4. Then 15 < 12 is false, so it returns 2, meaning food covers the cost, and the hero now holds 4 SP. apply on the original SP 2 also reaches 4 SP and attacks. But it compares 15 with 20, wipes the food and charges gold, which is outcome 1. The forecast is wrong and it has also changed the state.

The third gap is gold. skillLoss exposes only the food cost. When food runs short, apply charges strength * 20, or strength * 28 for kind 7. No caller can learn that number without copying the switch. The apply comment also says flatly that gold drops by strength * 20, which is not true for every kind.

I could make skillResult pure and correct in place. But its present results are what existing callers get. Per the class comment, its side effects are documented behaviour that some game flow may depend on, such as kind 8 clearing player.stopped when the forecast runs. Changing what skillResult returns or does is a larger decision than this task. So I leave skillResult alone and add a separate forecast that follows apply exactly and writes to nothing. The skillResult comments then say plainly where they differ and point readers to the new method.

The new forecast is preview(hero, target). It has no player argument, because the only thing apply does with player is set stopped, and that never affects the outcome. It copies hero.SP into a local variable. Each kind then sets the SP it needs and the food cost it charges. For kinds 8 and 9 it first runs the opening step of the apply case on the local copy. After the switch, one shared tail returns 0 when the SP is below what is needed, 1 when target.food is below the cost, and 2 otherwise.

The thresholds in apply are written as SP > 2, SP > 1 and SP > 3, so I store them as 3, 2 and 4 and test sp < needed. That is the exact negation, so no boundary moves. Identical kind pairs (0 and 1, 2 and 3, 4 and 5) share case labels. Each kind keeps the same commented label as the other switches, so the file can still be read by kind.

Kinds 8 and 9 are handled with care. For kind 8, apply spends one SP when SP > 0, then needs more than 2. So SP 4 forecasts an attack, and SP 3 forecasts 0 because only 2 remain. For kind 9, the local copy repeats the decrement, the +3 and the cap at 10 in the same order as apply. SP 1 therefore becomes 3 and is enough to attack, while SP 0 stays 0 and gives 0. With the earlier example of kind 9, SP 2, strength 20 and food 15, preview gives 1, and hero.SP still reads 2 afterwards.

Kind 8 shows the side-effect problem most clearly. With SP 2, strength 30 and food 25, skillResult lowers SP to 1 and sets stopped to 0, then returns 0. preview also returns 0, and it leaves SP at 2 and stopped untouched. The answers agree here, but only one call leaves the game as it was.

Negative costs need a moment's thought. With kind 2 and strength 5 the cost is -5. apply then checks food >= -5, which always passes, and it subtracts -5, so food goes up. preview compares food with -5 and returns 2, which is exactly what apply will do. I keep that behaviour as it is and do not add a floor, because the forecast must mirror the action rather than improve on it. An unknown kind returns 0 through default. In practice the constructor throws before such an object can exist.

For gold, goldLoss(hero) follows the shape of skillLoss. It keeps a local, uses one switch with a do-nothing default, and returns strength * 20 for kinds 0 to 6, 8 and 9 and strength * 28 for kind 7. Like skillLoss, it looks only at strength. It does not say whether the penalty will actually apply, because preview already answers that. A caller that combines preview returning 1 with goldLoss knows the full consequence. Strength 12 on kind 7 gives 336, and the same strength on kind 0 gives 240. That matches the 240 in the apply comment's own example.

Several comments have to follow the code. The class comment now names the two new queries. The skillResult comment says its kinds 8 and 9 use a looser check than apply. The inline comments in the kind-8 and kind-9 branches of skillResult spell out the difference: more than 1 SP and strength - 8 there, against more than 2 SP and plain strength in apply. The skillLoss comment points to goldLoss for the gold side. The apply comment stops claiming a flat multiplier of 20 and mentions the kind-7 rate. None of the existing methods changes behaviour, so the construction of a SkillType from a hero's cost index is unaffected.

A test should fix the boundaries for each kind. For kind 7, SP 3 must give 0 and SP 4 must give 1 or 2. For kind 8, SP 3 must give 0 and SP 4 must not. For kind 9, SP 0 must give 0 and SP 1 must attack. Food exactly equal to the cost must give 2, one less must give 1, and the negative-cost case must give 2. For every kind and a spread of SP and food values, the test should check that preview matches the effect of apply on a fresh copy. Outcome 2 means food fell by skillLoss, 1 means food reached 0 and gold fell by goldLoss, and 0 means nothing on the target changed. After preview, hero.SP and player.stopped must be unchanged.

The remaining risk is drift. If someone later retunes a threshold in apply, preview has to change with it. The comments next to the kind-8 and kind-9 forecasts, together with the equivalence test above, are what guard against that. A shared table would guard against it more strongly, but it would mean rewriting apply, and that is not what this task asks for.

@@ -4,7 +4,8 @@
  * food is wiped and gold is charged, 2 when food covers it. skillLoss gives the food cost on its
  * own. apply does the same checks and changes hero.SP, target.food and target.gold. Kinds 8 and 9
  * also change SP, and kind 8 player.stopped, inside skillResult itself, so every call of either
- * method repeats those changes.
+ * method repeats those changes. preview gives the outcome apply would have without changing
+ * anything, and goldLoss gives the gold charged when the target's food falls short.
  */
 public final class SkillType
 {
@@ -22,7 +23,9 @@
     /**
      * Each case compares hero.SP with the kind's threshold and target.food with the kind's cost.
      * For example, kind 2 with SP 2, strength 30 and food 15 has cost 20, and since 15 < 20 it
-     * returns 1. Cases whose SP check fails break out to the final return 0.
+     * returns 1. Cases whose SP check fails break out to the final return 0. For kinds 8 and 9
+     * the check here uses a lower SP threshold and a smaller cost than apply does, so preview is
+     * the one to use when the answer must match what apply will do.
      */
     public final int skillResult(Hero hero, Player2 player, Player2 target) {
         switch(kind) {
@@ -97,7 +100,9 @@
             if(hero.SP > 0)
             {
                 // The SP spent here lowers the value tested just below, so SP 2 becomes 1 and the
-                // kind-8 prediction then returns 0.
+                // kind-8 prediction then returns 0. The test below needs more than 1 SP and uses
+                // strength - 8, while apply needs more than 2 and uses plain strength; preview
+                // follows apply and spends nothing.
                 hero.SP--;
                 player.stopped = 0;
             }
@@ -112,7 +117,8 @@
             if(hero.SP > 0)
             {
                 // The net effect is +2 SP capped at 10: SP 9 becomes 8, then 11, then 10. At SP 0
-                // nothing is added.
+                // nothing is added. As with kind 8, the test below is looser than apply's; preview
+                // works the same gain on a copy and uses apply's threshold and cost.
                 hero.SP--;
                 hero.SP += 3;
                 if(hero.SP > 10)
@@ -129,9 +135,81 @@
     }
 
     /**
+     * Predicts the outcome of apply without changing hero, player or target: 0 when the hero
+     * lacks SP for the attack, 1 when target.food is below the cost, 2 when food covers it. Kinds
+     * 8 and 9 work their opening SP step on a local copy and then use the threshold and cost of
+     * their apply cases. For example, kind 9 with SP 2, strength 20 and food 15 gives 1, and
+     * hero.SP stays 2.
+     */
+    public final int preview(Hero hero, Player2 target) {
+        int sp = hero.SP;
+        int needed;
+        int cost;
+        switch(kind)
+        {
+        default:
+            return 0;
+
+        case 0: // '\0'
+        case 1: // '\001'
+            needed = 3;
+            cost = hero.strength;
+            break;
+
+        case 2: // '\002'
+        case 3: // '\003'
+            needed = 2;
+            cost = hero.strength - 10;
+            break;
+
+        case 4: // '\004'
+        case 5: // '\005'
+            needed = 2;
+            cost = hero.strength - 8;
+            break;
+
+        case 6: // '\006'
+            needed = 3;
+            cost = hero.strength + 15;
+            break;
+
+        case 7: // '\007'
+            needed = 4;
+            cost = hero.strength + 30;
+            break;
+
+        case 8: // '\b'
+            if(sp > 0)
+                sp--;
+            needed = 3;
+            cost = hero.strength;
+            break;
+
+        case 9: // '\t'
+            if(sp > 0)
+            {
+                sp--;
+                sp += 3;
+                if(sp > 10)
+                    sp = 10;
+            }
+            needed = 3;
+            cost = hero.strength;
+            break;
+        }
+        if(sp < needed)
+            return 0;
+        if(target.food < cost)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
      * The costs match the ones used by skillResult and apply for kinds 0 to 7. Kinds 8 and 9
      * return plain strength, the same cost their apply cases use. An unknown kind gives 0. The
-     * cost can be negative when strength is small: kind 2 with strength 5 gives -5.
+     * cost can be negative when strength is small: kind 2 with strength 5 gives -5. The gold
+     * charged when food falls short comes from goldLoss.
      */
     public final int skillLoss(Hero hero) {
         int damage = 0;
@@ -184,8 +262,40 @@
     }
 
     /**
+     * Gives the gold the target loses when its food is below the cost: strength * 28 for kind 7,
+     * strength * 20 for the other kinds from 0 to 9, and 0 for an unknown kind. Like skillLoss it
+     * looks only at strength and does not check SP or food.
+     */
+    public final int goldLoss(Hero hero) {
+        int loss = 0;
+        switch(kind)
+        {
+        default:
+            break;
+
+        case 0: // '\0'
+        case 1: // '\001'
+        case 2: // '\002'
+        case 3: // '\003'
+        case 4: // '\004'
+        case 5: // '\005'
+        case 6: // '\006'
+        case 8: // '\b'
+        case 9: // '\t'
+            loss = hero.strength * 20;
+            break;
+
+        case 7: // '\007'
+            loss = hero.strength * 28;
+            break;
+        }
+        return loss;
+    }
+
+    /**
      * Each case spends SP only if the threshold passes, then takes the cost from food. When food
-     * is short, food drops to 0 and gold drops by strength * 20, with no floor at zero. For
+     * is short, food drops to 0 and gold drops by goldLoss, strength * 20 or strength * 28 for
+     * kind 7, with no floor at zero. For
      * example, kind 0 with SP 5, strength 12 and food 7 leaves SP 2, food 0 and gold 240 lower.
      */
     public final void apply(Hero hero, Player2 player, Player2 target) {
